The HTTP tests for the dev server's datastore servlet only exercise one path: a single upsert of one key followed by a single-key lookup, plus the error codes. Nothing checks that an upsert replaces an earlier value, that a delete really removes the entity, or that a lookup naming several keys (some absent) returns just the entities that exist. Each new case would also repeat the long protobuf request setup inline. Coverage of these ordinary datastore behaviours is wanted, with tests that use their own keys so they do not depend on each other's order.

The test class starts a DevServer on a free port and talks to it through `post`, which opens a connection to `/datastore`, names the API method in the `X-Datastore-API` header (`/datastore/v1beta2/` plus the method) and writes a serialized protobuf body. The responses are parsed with `LookupResponse.parseFrom` or `CommitResponse.parseFrom`. Two tests exist. `commitThenLookup` upserts one Greeting named "hello" with a "text" property of "hi", then reads it back as user 8 and checks the value. `errors` checks the PERMISSION_DENIED, 404 and INVALID_ARGUMENT outcomes.

So the happy path the servlet offers is covered by exactly one round trip. Today a lookup of KEY after that commit returns one found entity whose first property is "hi", and that is all the suite knows. If the servlet ignored a second upsert to the same key, or accepted a DELETE mutation without removing anything, or handled only the first key of a LookupRequest, every test would still pass. Those are the behaviours a datastore front end most obviously has to get right, so they are the gap worth filling.

The other weakness is how requests are built. `commitThenLookup` spells out an eight-line CommitRequest builder chain for one mutation, and `errors` repeats the same shape for a DELETE and then wraps `post` in `CommitResponse.parseFrom` by hand. Adding three more scenarios in that style would mean several more copies of the same builder chain. Before writing the new cases I want small helpers: `key(String name)` to make a Greeting key, `upsert(key, text)` and `delete(key)` to make mutations, a varargs `commit(token, mutations...)` that wraps them in a NON_TRANSACTIONAL CommitRequest and parses the response, a varargs `lookupKeys(token, keys...)` that builds a LookupRequest, and `text(entity)` to read the first property's string value.

I keep the existing `lookup(String, byte[])` and `lookupError` as they are, because the malformed-body check passes raw bytes (`{(byte) 0xff}`) that no request builder can produce. That is why the key-based lookup gets its own name rather than an overload of `lookup`. The two would not actually clash at compile time, since `byte[]` and `EntityV4.Key...` are different types, but a separate name makes it plain which one sends raw bytes. `KEY` becomes `key("hello")`, which builds the same single path element with kind "Greeting" and name "hello". Calling a static method from a static field initializer is fine even though the method is declared further down, because only field initializer order matters there. `LOOKUP` is unchanged and still serializes KEY.

The two existing tests keep every assertion. `commitThenLookup` still commits with the `Bearer 7:` + SCOPE_NAME + `:admin` token, still asserts no header errors and one mutation result, and still reads as `Bearer 8:35600` and expects "hi". Only the request building and the property access go through the helpers. In `errors` the non-admin delete becomes `commit("Bearer 7:35600", delete(KEY))`, with the same error-code assertion. That mutation has the same op and key as before and goes in a NON_TRANSACTIONAL request, so the bytes on the wire are the same.

The new tests each use their own key names ("overwrite", "removed", "first", "second", "absent"). JUnit 4 does not promise method order and the server is shared across the class through `@BeforeClass`. If a delete test reused KEY it could run after `commitThenLookup` and quietly change what that test sees. Distinct names keep every test's data private, which is simpler than reordering tests or resetting the datastore between them.

The first new test upserts "overwrite" with "first", then again with "second". It checks that both commits report no errors and that the second has one mutation result. Then a lookup of that key must return exactly one found entity whose text is "second". The second new test upserts "removed", confirms one found entity, commits a DELETE for it and checks the header has no errors, then expects `getFoundCount()` to be 0. I deliberately don't assert a mutation-result count for the delete. The commit test only shows that an upsert yields one result, and what the servlet reports for a delete still has to be checked. Asserting something I can't back up would make the test brittle rather than sharper.

The third test writes "first" → "one" and "second" → "two" in one commit and expects two mutation results. That also checks that a commit carrying more than one mutation is handled as a whole. It then looks up "first", "second" and "absent" with a single request as user 8 with scope code 35600. The expected result is no header errors, a found count of 2 and the texts {"one", "two"}. Datastore lookups make no promise that found entries come back in request order, so I compare the texts as a `HashSet` against `new HashSet<>(Arrays.asList("one", "two"))` rather than indexing `getFound(0)` and `getFound(1)`. That needs imports for `java.util.Arrays`, `HashSet` and `Set`. I don't assert anything about a missing-keys list, because what the response carries for absent keys still has to be checked. The found count alone already shows that "absent" produced no entity.

The writes in the new tests use the ADMIN token, `Bearer 7:35600:admin`. The existing tests show that a non-admin with code 35600 is refused a write and that any holder of the code may read. So an admin holding the code should be able to commit. I also read back with ADMIN in two tests and with a plain reader in the multi-key one, so reading by another user stays covered.

I build the commit helper around `CommitRequest.Builder` with a loop of `addMutation(mutation)`, which generated protobuf builders provide next to the builder-taking overload the file already calls. The `upsert` helper reproduces the entity shape from `commitThenLookup`: one property named "text" holding a string value. `text(entity)` then reads `getProperty(0).getValue().getStringValue()` just as the old assertion did. Nothing in the server's protocol changes. Every request still goes through `post` with the same header and method names, `commit` and `lookup`.

Altogether the suite grows from two tests to five. The file gets helpers that make further datastore scenarios short to write, and the request building is consolidated without loosening any existing check.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,9 +31,7 @@
    */
   private static final String ADMIN = "Bearer 7:35600:admin";
   private static final String SCOPE_NAME = "https://www.googleapis.com/auth/cloud-platform";
-  private static final EntityV4.Key KEY = EntityV4.Key.newBuilder()
-      .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind("Greeting").setName("hello"))
-      .build();
+  private static final EntityV4.Key KEY = key("hello");
 
   private static DevServer server;
   private static int port;
@@ -62,6 +63,40 @@
     return connection;
   }
 
+  /** A Greeting key with the given name. */
+  private static EntityV4.Key key(String name) {
+    return EntityV4.Key.newBuilder()
+        .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind("Greeting").setName(name))
+        .build();
+  }
+
+  /** An UPSERT of a Greeting whose "text" property holds the given string. */
+  private static DatastoreV4.Mutation upsert(EntityV4.Key key, String text) {
+    return DatastoreV4.Mutation.newBuilder()
+        .setOp(DatastoreV4.Mutation.Operation.UPSERT)
+        .setEntity(EntityV4.Entity.newBuilder().setKey(key).addProperty(
+            EntityV4.Property.newBuilder().setName("text")
+                .setValue(EntityV4.Value.newBuilder().setStringValue(text))))
+        .build();
+  }
+
+  private static DatastoreV4.Mutation delete(EntityV4.Key key) {
+    return DatastoreV4.Mutation.newBuilder()
+        .setOp(DatastoreV4.Mutation.Operation.DELETE).setKey(key).build();
+  }
+
+  /** Commits the mutations non-transactionally in one request. */
+  private static CommitResponse commit(String token, DatastoreV4.Mutation... mutations)
+      throws IOException {
+    CommitRequest.Builder request =
+        CommitRequest.newBuilder().setMode(CommitRequest.Mode.NON_TRANSACTIONAL);
+    for (DatastoreV4.Mutation mutation : mutations) {
+      request.addMutation(mutation);
+    }
+    return CommitResponse.parseFrom(
+        post("commit", token, request.build().toByteArray()).getInputStream());
+  }
+
   private static final byte[] LOOKUP = LookupRequest.newBuilder().addKey(KEY).build().toByteArray();
 
   private static LookupResponse lookup(String token, byte[] body) throws IOException {
@@ -72,25 +107,27 @@
     return lookup(token, body).getHeader().getErrors().getError(0).getCode();
   }
 
+  /** Looks up all the keys in one request. */
+  private static LookupResponse lookupKeys(String token, EntityV4.Key... keys)
+      throws IOException {
+    return lookup(token, LookupRequest.newBuilder().addAllKey(Arrays.asList(keys)).build()
+        .toByteArray());
+  }
+
+  private static String text(EntityV4.Entity entity) {
+    return entity.getProperty(0).getValue().getStringValue();
+  }
+
   @Test
   public void commitThenLookup() throws Exception {
-    CommitRequest commit = CommitRequest.newBuilder()
-        .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
-        .addMutation(DatastoreV4.Mutation.newBuilder()
-            .setOp(DatastoreV4.Mutation.Operation.UPSERT)
-            .setEntity(EntityV4.Entity.newBuilder().setKey(KEY).addProperty(
-                EntityV4.Property.newBuilder().setName("text")
-                    .setValue(EntityV4.Value.newBuilder().setStringValue("hi")))))
-        .build();
     // An admin signed in with a scope name may write; any user with the scope code may read.
-    CommitResponse committed = CommitResponse.parseFrom(
-        post("commit", "Bearer 7:" + SCOPE_NAME + ":admin", commit.toByteArray()).getInputStream());
+    CommitResponse committed = commit("Bearer 7:" + SCOPE_NAME + ":admin", upsert(KEY, "hi"));
     assertFalse(committed.getHeader().hasErrors());
     assertEquals(1, committed.getMutationResultCount());
 
     LookupResponse found = lookup("Bearer 8:35600", LOOKUP);
     assertFalse(found.getHeader().hasErrors());
-    assertEquals("hi", found.getFound(0).getEntity().getProperty(0).getValue().getStringValue());
+    assertEquals("hi", text(found.getFound(0).getEntity()));
   }
 
   @Test
@@ -98,16 +135,54 @@
     // No token, a scope name without admin, and a write by a user who is not an admin.
     assertEquals("PERMISSION_DENIED", lookupError(null, LOOKUP));
     assertEquals("PERMISSION_DENIED", lookupError("Bearer 7:" + SCOPE_NAME, LOOKUP));
-    CommitRequest delete = CommitRequest.newBuilder()
-        .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
-        .addMutation(DatastoreV4.Mutation.newBuilder()
-            .setOp(DatastoreV4.Mutation.Operation.DELETE).setKey(KEY))
-        .build();
-    assertEquals("PERMISSION_DENIED", CommitResponse.parseFrom(
-        post("commit", "Bearer 7:35600", delete.toByteArray()).getInputStream())
+    assertEquals("PERMISSION_DENIED", commit("Bearer 7:35600", delete(KEY))
         .getHeader().getErrors().getError(0).getCode());
 
     assertEquals(404, post("frobnicate", ADMIN, LOOKUP).getResponseCode());
     assertEquals("INVALID_ARGUMENT", lookupError(ADMIN, new byte[] {(byte) 0xff}));
   }
+
+  @Test
+  public void upsertReplacesEarlierValue() throws Exception {
+    EntityV4.Key key = key("overwrite");
+    assertFalse(commit(ADMIN, upsert(key, "first")).getHeader().hasErrors());
+    CommitResponse second = commit(ADMIN, upsert(key, "second"));
+    assertFalse(second.getHeader().hasErrors());
+    assertEquals(1, second.getMutationResultCount());
+
+    LookupResponse found = lookupKeys(ADMIN, key);
+    assertEquals(1, found.getFoundCount());
+    assertEquals("second", text(found.getFound(0).getEntity()));
+  }
+
+  @Test
+  public void deleteRemovesEntity() throws Exception {
+    EntityV4.Key key = key("removed");
+    assertFalse(commit(ADMIN, upsert(key, "gone soon")).getHeader().hasErrors());
+    assertEquals(1, lookupKeys(ADMIN, key).getFoundCount());
+
+    assertFalse(commit(ADMIN, delete(key)).getHeader().hasErrors());
+    LookupResponse after = lookupKeys(ADMIN, key);
+    assertFalse(after.getHeader().hasErrors());
+    assertEquals(0, after.getFoundCount());
+  }
+
+  @Test
+  public void lookupOfSeveralKeys() throws Exception {
+    CommitResponse committed =
+        commit(ADMIN, upsert(key("first"), "one"), upsert(key("second"), "two"));
+    assertFalse(committed.getHeader().hasErrors());
+    assertEquals(2, committed.getMutationResultCount());
+
+    // Found entities carry no promised order, and a key never written yields no entity.
+    LookupResponse found =
+        lookupKeys("Bearer 8:35600", key("first"), key("second"), key("absent"));
+    assertFalse(found.getHeader().hasErrors());
+    assertEquals(2, found.getFoundCount());
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < found.getFoundCount(); i++) {
+      texts.add(text(found.getFound(i).getEntity()));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts);
+  }
 }
